Student keeps many texts twice, once in a plain property and once in an En-suffixed partner, such as position and positionEn. The bean offers no way to ask for one of these texts in a chosen language. Each screen that wants English must pick the property itself and decide what to show when the English text was never filled in.

Let callers ask Student for any of these paired texts in English or not, and get the plain text when the English one is blank. Reading and setting the existing properties must work as before, and the bean's set of properties must not change.

Student is a plain mutable bean. Each of these texts has two independent String properties, for example contactAddress and contactAddressEn, and both start as an empty string. The header comment says that no property reads or updates another, so nothing in the bean connects the two halves of a pair. A caller that wants English text has to know the naming convention, read the En-suffixed property and handle the blank case itself.

The blank case is what makes this awkward. An En-suffixed property that was never set is an empty string, which looks like any other valid String, so a screen that reads it directly shows nothing even when the plain text is there. ApplyStudentActivity receives a Student in getStudentInfoSuccess, and InputStudentInfoInteractor gets one wrapped in a Result, so more than one part of the program handles this bean. The rule for falling back belongs next to the data, where it can be written once.

I want one function per pair, named after the plain property with For at the end and taking a Boolean called english. All of them delegate to a private helper, pick, which returns the English text only when it was asked for and is not blank, and otherwise returns the plain text. A Boolean is enough because the bean only stores two variants. A Locale parameter would suggest support for languages that have no property here.

Two other approaches are tempting, and I reject both. Giving positionEn a custom getter that returns position when it is blank would change what existing readers get, and it would hide the fact that the English text is missing. Copying the plain value into the En-suffixed property when it is set would break the independence that the header comment promises, and the copy could then be sent on as if it were a real translation. Functions that only read avoid both problems.

I also prefer functions to computed properties because this bean is probably filled from JSON and perhaps written back to it. A mapper that works through getters could treat a computed property as one more value and write it out. A function that takes an argument and whose name does not start with get or is does not look like a bean property, and it has no backing field. The stored state of the bean therefore stays the same.

Take position set to "经理" and positionEn left at "". Today a caller that wants English reads positionEn and gets "", while positionFor(true) will return "经理". If positionEn is "Manager", positionFor(true) returns "Manager" and positionFor(false) returns "经理". In all of these cases position and positionEn keep the values they were given.

Some edge cases need a deliberate choice. An English text made only of spaces counts as missing, so I test with isNotBlank rather than isNotEmpty. Text that is returned is not trimmed. The fallback runs in one direction only: with english false and an empty plain text, the result is the empty plain text even if the English one is filled, because the caller asked for the plain variant. If both are blank, the plain value comes back as it stands. The parameters of pick are non-null, like the properties. If a mapper can write null into these fields by reflection, that has to be checked before screens switch over.

The header comment stays true about properties, but it should also say that the new functions read a pair and change neither half, so that nobody takes them for a link between the properties. A test should cover the four combinations of english and a blank or filled English text for one pair, plus the spaces-only case. It should also call every function with distinct values in both properties, because with thirteen similar functions the likeliest mistake is passing the wrong property or swapping the two. Finally, it should check that both properties are unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's record as a mutable bean with a no-argument constructor. Every property is a
  * var with a non-null default of an empty string, 0 or 0L, so an instance can start empty and be
- * filled field by field. No property reads or updates another.
+ * filled field by field. No property reads or updates another. The functions whose names end in For
+ * read an En-suffixed property together with its plain partner and change neither.
  */
 package com.yz.net.bean.user
 
@@ -63,6 +64,19 @@
     var nameCardFrontEn: String = ""
     var nameCardOther: String = ""
     var nameCardOtherEn: String = ""
+
+    /**
+     * Like every function here that ends in For, returns the En-suffixed value if english is true
+     * and that value is not blank, and the plain value otherwise.
+     */
+    fun recommendLetterFor(english: Boolean) = pick(english, recommendLetter, recommendLetterEn)
+
+    fun applyReasonFor(english: Boolean) = pick(english, applyReason, applyReasonEn)
+
+    fun nameCardFrontFor(english: Boolean) = pick(english, nameCardFront, nameCardFrontEn)
+
+    fun nameCardOtherFor(english: Boolean) = pick(english, nameCardOther, nameCardOtherEn)
+
     var urgentContact: String = ""
     var urgentContactEn: String = ""
     var urgentContactSurname: String = ""
@@ -81,11 +95,26 @@
     var motivationLetter: String = ""
     var motivationLetterEn: String = ""
 
+    fun urgentContactFor(english: Boolean) = pick(english, urgentContact, urgentContactEn)
+
+    fun urgentContactRelationshipFor(english: Boolean) =
+        pick(english, urgentContactRelationship, urgentContactRelationshipEn)
+
+    fun industryFor(english: Boolean) = pick(english, industry, industryEn)
+
+    fun positionFor(english: Boolean) = pick(english, position, positionEn)
+
+    fun motivationLetterFor(english: Boolean) = pick(english, motivationLetter, motivationLetterEn)
+
     var contactAddress: String = ""
     var contactAddressEn: String = ""
     var declarant: String = ""
     var declarantEn: String = ""
     var statementDate: Long = 0L
+
+    fun contactAddressFor(english: Boolean) = pick(english, contactAddress, contactAddressEn)
+
+    fun declarantFor(english: Boolean) = pick(english, declarant, declarantEn)
 
     var contract: String = ""
     var contractPdf: String = ""
@@ -115,4 +144,14 @@
     var date: String = ""
 
     var label: String = ""
+
+    fun educationNameFor(english: Boolean) = pick(english, educationName, educationNameEn)
+
+    fun workingLifeNameFor(english: Boolean) = pick(english, workingLifeName, workingLifeNameEn)
+
+    /**
+     * An English text of only spaces counts as missing. There is no fallback from plain to English.
+     */
+    private fun pick(english: Boolean, plain: String, en: String): String =
+        if (english && en.isNotBlank()) en else plain
 }
